Every stats report is sent exactly once. When the report call comes back with no reply, which probably means the send failed (for example with no network), the log is silently lost. Nothing records that it is missing. Leave-page durations, deep-reading matches and page-sent logs all vanish this way.

Reports that get no reply should be kept and sent again later, with their original contents and timestamps. The number of attempts and the amount kept must both be bounded, so a long outage cannot grow memory without limit or repeat a log forever.

Today `sendLog` builds a `Gateway$ReportLogRequest` from the finished log and passes it to `SearchService.reportLog` together with a callback. The callback writes the reply to the log when logging is enabled. Then, only if `rsp != null`, it updates `ParamsHolder` and may call `AggregateSearch.finishSearch`. When `rsp` is null the callback does nothing more. The request object goes out of scope, and the event it carried never reaches the server.

The null check suggests that the service hands back null when the call does not complete. That is probably a network or server failure, not a deliberate empty answer. I still have to confirm this against `SearchService`, but the existing code already treats null as "nothing to apply". So it is the natural signal for "this report did not arrive".

Every public entry point in the class funnels into `sendLog`. That covers the built-in SDK events, such as the search-result enter and leave reports that the web view activity sends and the keyword-page leave report from the search activity. It also covers logs the page pushes through `trackData` from the JS bridge. So one retry mechanism placed behind `sendLog` covers all of them, and no public signature needs to change.

The plan is to split the send into a small dispatcher that knows which attempt it is on. It takes the already-built request, calls `SearchService.reportLog` and looks at the reply. A null reply puts the request into a pending queue along with its attempt count. A non-null reply goes to a reply handler that holds exactly the logic that sat inside `if (rsp != null)` today. That is the `setFinished` update, the bit count of `deepReadingTodo`, and the `finishSearch` call when the callback result reports success with count equal to limit. After the handler runs, the dispatcher flushes the pending queue. `sendLog` itself keeps its logging and its early return for `LogType.LogType_`, so undefined types are still never sent and never queued.

I queue the request, not the builder or the log, and this matters for correctness. The request already holds the timestamp, session id, uid, pid and device info that `newBaseLog`, `fillMissingFields` and `fillDeviceInfo` stamped at the moment of the event. A resent leave-page log therefore still carries the time the user actually left. If I rebuilt the log at resend time, `currentTimeSeconds` and the current `ParamsHolder` values would quietly rewrite history.

The queue does not store the `Context`. The callers pass an Activity as `this`, and keeping that in a static queue would keep a finished Activity alive. The flush uses the context of whichever send just succeeded, which is a live one by definition. So pending reports go out on the next successful report, not on a timer. A timer would need a scheduler the file does not have, and it would fire blind while the network is still down. A success is the best available evidence that sending works again.

Bounds come next. I cap total sends per report at three. The dispatcher numbers the first send as attempt 1 and each resend as the stored count plus one. When a reply is null, a request that has already reached the cap is logged as dropped instead of queued. I also cap the queue at fifty entries. When it is full, the oldest entry is polled off before the new one is added, because the newest events are the ones most likely to still matter. Both limits are named constants with comments, so they are easy to adjust.

Replies can arrive on whatever thread the service uses, possibly several at once, so the deque is guarded by synchronizing on it. The flush copies the queue into a list and clears it inside the lock, then dispatches outside the lock. Because the queue is emptied before resending, a request that fails again is re-queued only by its own null reply with its higher count. It is never sent twice in one flush. A resend that succeeds triggers another flush, which returns at once if the queue is empty and otherwise resends only requests still under the cap, so there is no runaway recursion.

Here is one offline report. Today a leave-page log whose reply is null is simply gone, and `ParamsHolder` is untouched. With the new code it is queued with attempts 1. The next report that succeeds resends it as attempt 2. If that send also gets null, it is queued with attempts 2. The following flush sends it as attempt 3, and if that one also fails, 3 is not below the cap of 3, so it is dropped. That makes three sends in total, never more.

Here is a burst of failures. If 51 reports fail before any success, the first is evicted when the 51st arrives, and 50 remain. On the next success they are resent oldest first, in the order they originally failed.

One behaviour a caller can notice is that a resent report's reply goes through the same handler. So a late reply can update `ParamsHolder.setFinished`, set the deep-reading count, or call `finishSearch` when its callback result reports success with count equal to limit. I think this is right, because the server's answer to an event is meaningful whenever it arrives. There is a risk that a null reply hides a request the server did receive, which would make the resend a duplicate. The attempt cap limits that, and losing events seems worse than an occasional duplicate. I will note it for the server side.

Exceptions thrown synchronously by `reportLog` on a first send from `trackData` are still caught by its existing try/catch, as before. Exceptions during a flush happen inside a reply callback, which is the same place `finishSearch` could already throw from. So the failure surface does not really change.

The header comment describes the reply path, so it needs a sentence saying that unanswered reports are kept and resent on the next answered one. The class also needs the `ArrayDeque`, `ArrayList` and `List` imports from `java.util`.

A test should stub `SearchService.reportLog` to return null and then a real reply, and check that the queued request is resent with its original timestamp. It should check that a report is sent at most three times, and that the queue never holds more than fifty entries, evicting oldest first. It should check that a `LogType_` log is neither sent nor queued. Finally, a reply to a resent report should still drive `ParamsHolder` and `finishSearch` exactly as a first reply does.

@@ -3,7 +3,9 @@
  * from newBaseLog, which stamps time, session, client, uid, pid and device id. Logs sent by the
  * page arrive through trackData and are copied, with gaps filled by fillMissingFields. Both paths
  * then get fillDeviceInfo and go to sendLog, whose reply updates ParamsHolder and may end the
- * search through AggregateSearch.
+ * search through AggregateSearch. A report that gets no reply is kept in a bounded queue and sent
+ * again, with its original contents, after the next report that does get a reply; each report is
+ * sent at most MAX_SEND_ATTEMPTS times.
  */
 package app.search.stats;
 
@@ -29,7 +31,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatsReporter {
+    // Upper bound of reports kept for a resend; the oldest is dropped when the queue is full.
+    private static final int MAX_PENDING_LOGS = 50;
+
+    // How many times one report is sent in total before it is given up.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Reports whose send got no reply, in the order they failed.
+    private static final ArrayDeque<PendingLog> PENDING_LOGS = new ArrayDeque<>();
+
+    private static final class PendingLog {
+        final Gateway$ReportLogRequest request;
+        final int attempts;
+
+        PendingLog(Gateway$ReportLogRequest request, int attempts) {
+            this.request = request;
+            this.attempts = attempts;
+        }
+    }
+
     // 毫秒转换为秒，保留 2 位小数
     private static double toRoundedSeconds(long millis) {
         // Example: 1234 ms gives 1.234 * 100 = 123.4, which rounds to 123 and divides back to 1.23
@@ -99,36 +124,51 @@
         }
 
         Gateway$ReportLogRequest req = Gateway$ReportLogRequest.newBuilder().setLog(log).build();
-
+        dispatch(context, req, 1);
+    }
+
+    /**
+     * Sends one request; attempt counts this send, starting at 1. A null reply means the send
+     * failed and the request goes to the pending queue. Any other reply is handled and then the
+     * pending queue is flushed with the same context.
+     */
+    private static void dispatch(Context context, Gateway$ReportLogRequest req, int attempt) {
         SearchService.reportLog(context, req, (Gateway$ReportLogReply rsp) -> {
             if (Logger.isLoggable()) {
                 Logger.i("AGS.SearchStats", "ReportLogReply=" + rsp);
             }
-            if (rsp != null) {
-                ParamsHolder.setFinished(rsp.getFinished());
-                // Counts the set bits of deepReadingTodo. For example, binary 1011 has three set
-                // bits, so the deep-reading count becomes 3.
-                ParamsHolder.setDeepReadingCount(Long.bitCount(rsp.getDeepReadingTodo()));
-                if (rsp.hasCallbackResult()) {
-                    Gateway$CallbackResult callbackResult = rsp.getCallbackResult();
-                    // finishSearch fires only when the reply reports success and count equals
-                    // limit. For example, count 5 with limit 5 ends the search, while 4 of 5 does
-                    // nothing. A JSON error skips the call silently.
-                    if (callbackResult != null && callbackResult.getSuccess() && callbackResult.getCount() == callbackResult.getLimit()) {
-                        try {
-                            JSONObject result = new JSONObject();
-                            result.put("success", callbackResult.getSuccess());
-                            result.put("count", callbackResult.getCount());
-                            result.put("limit", callbackResult.getLimit());
-                            result.put("done", callbackResult.getDone());
-                            AggregateSearch.getInstance().finishSearch(result.toString());
-                        } catch (JSONException e) {
-                            // donothing
-                        }
-                    }
+            if (rsp == null) {
+                enqueuePending(req, attempt);
+                return;
+            }
+            handleReply(rsp);
+            flushPending(context);
+        });
+    }
+
+    private static void handleReply(Gateway$ReportLogReply rsp) {
+        ParamsHolder.setFinished(rsp.getFinished());
+        // Counts the set bits of deepReadingTodo. For example, binary 1011 has three set
+        // bits, so the deep-reading count becomes 3.
+        ParamsHolder.setDeepReadingCount(Long.bitCount(rsp.getDeepReadingTodo()));
+        if (rsp.hasCallbackResult()) {
+            Gateway$CallbackResult callbackResult = rsp.getCallbackResult();
+            // finishSearch fires only when the reply reports success and count equals
+            // limit. For example, count 5 with limit 5 ends the search, while 4 of 5 does
+            // nothing. A JSON error skips the call silently.
+            if (callbackResult != null && callbackResult.getSuccess() && callbackResult.getCount() == callbackResult.getLimit()) {
+                try {
+                    JSONObject result = new JSONObject();
+                    result.put("success", callbackResult.getSuccess());
+                    result.put("count", callbackResult.getCount());
+                    result.put("limit", callbackResult.getLimit());
+                    result.put("done", callbackResult.getDone());
+                    AggregateSearch.getInstance().finishSearch(result.toString());
+                } catch (JSONException e) {
+                    // donothing
                 }
             }
-        });
+        }
     }
 
     public static void reportDeepReadingMatched(Context context, String keyword) {
@@ -222,4 +262,44 @@
     public static void reportSearchResultEnter(Context context, String keyword) {
         reportEnterPage(context, keyword, PageType.PageTypeSearchResult);
     }
+
+    /**
+     * Keeps a request whose send got no reply. A request already sent MAX_SEND_ATTEMPTS times is
+     * dropped; when the queue is full the oldest request is dropped to make room.
+     */
+    private static void enqueuePending(Gateway$ReportLogRequest req, int attempts) {
+        if (attempts >= MAX_SEND_ATTEMPTS) {
+            if (Logger.isLoggable()) {
+                Logger.i("AGS.SearchStats", "ReportLog dropped after " + attempts + " attempts");
+            }
+            return;
+        }
+        synchronized (PENDING_LOGS) {
+            if (PENDING_LOGS.size() >= MAX_PENDING_LOGS) {
+                PENDING_LOGS.pollFirst();
+            }
+            PENDING_LOGS.addLast(new PendingLog(req, attempts));
+        }
+    }
+
+    /**
+     * Resends every queued request once, oldest first. The queue is emptied before sending, so a
+     * request that fails again is queued anew by its own reply rather than sent twice.
+     */
+    private static void flushPending(Context context) {
+        List<PendingLog> batch;
+        synchronized (PENDING_LOGS) {
+            if (PENDING_LOGS.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(PENDING_LOGS);
+            PENDING_LOGS.clear();
+        }
+        if (Logger.isLoggable()) {
+            Logger.i("AGS.SearchStats", "Resend pending logs, count=" + batch.size());
+        }
+        for (PendingLog pending : batch) {
+            dispatch(context, pending.request, pending.attempts + 1);
+        }
+    }
 }
